A child schooling task carries four values that the evidence upload needs: the child, claim and caree detail ids and the activity status date. Callers can only read them one at a time, so each caller must decide for itself whether the set is good enough to upload against. A JSON null even comes through as the text "null". Let callers get the four values together, only when all of them are present and not blank, and let them find out which are missing. A JSON null should count as absent in the four existing properties too. Other results stay unchanged.

The four upload values, childId, claimId, careeDetailId and activityStatusDate, are independent nullable getters today. Each one calls field with a literal key, and field returns null when data is null or has no such key. Nothing in these getters says that the four belong together, apart from the comment that calls them the ids the schooling evidence upload names. A caller that wants to start an upload has to read four nullable strings, test each one and decide what an empty string means.

That matters because the task travels through the program as an object. DHSTask builds it from id, type and data for CHLD_SCH_DLS, and PortalMenuHandler.postPicSourceEvent accepts a nullable ChildSchoolingDetailsTask, so the upload flow probably reads the ids off the task at some later point. If one id is absent, the best place to find out is the task itself, before a picture has been chosen and attached to an incomplete set of ids.

There is also a gap in field. It checks it.has(key), and has is true when the key is mapped to a JSON null. Android's optString then converts JSONObject.NULL to the four-letter text "null". For data {"CHILD_ID":null,"CLAIM_ID":"12"}, childId is therefore the string "null" today, which passes any null check or blank check a caller might write. A readiness check built on top of that would accept an id that does not exist, so this has to be corrected first.

I replace the has test with takeUnless and isNull. JSONObject.isNull is true both for a key with no mapping and for a key mapped to JSON null, so one call covers both cases. With the same data, childId becomes null and claimId is still "12". This is a visible difference for the four existing properties, and it is the one the task asks for. It also matches what their comment already promises, namely null where the task doesn't carry the value.

An empty string is a different matter. For {"CHILD_ID":""}, childId is "" today, and I keep it that way, because a caller may rely on seeing the stored string as it is. The combined reading needs a stricter rule, since a blank id identifies nothing. I therefore add a second helper, usableField, which takes the result of field and turns blank text into null. The lenient and the strict readings then share one lookup and differ only in that last step.

For the combined value I want a type whose properties are not nullable, so that a caller holding one has nothing left to check. EvidenceReference is a small nested data class with four String properties, and evidenceReference() returns it or null. Each argument is read through usableField and leaves the function with null if the value is unusable. A Boolean property on the task would be smaller, but the caller would still have to unwrap four nullable getters after testing it, which is the awkwardness I want to remove.

A bare null does not tell the caller what went wrong, so missingUploadKeys lists the keys without a usable value. It filters a fixed list of the four keys through the same usableField, so the two members cannot disagree about the same data: the list is empty exactly when evidenceReference() returns a value. For {"CHILD_ID":"7","CLAIM_ID":" ","CAREE_DETAIL_ID":"3"}, the list is CLAIM_ID followed by ACTIVITY_STATUS_DATE, and evidenceReference() returns null. Today the caller would get "7", " ", "3" and null from the four getters and have to work this out alone.

The key names now occur in the getters, in the list and in evidenceReference(), so I move them into private constants at the top of the file. Repeating the literals would risk a typo that makes a key look permanently missing. The constants hold the same strings as the getters use now, so the JSON names do not change.

I considered connecting this to isComplete, since it sounds related. It returns a constant false, and other code probably uses it to decide how the task is listed or handled. Having all the upload ids is not the same as having finished the task, so isComplete stays as it is. I also leave the plain getters that use optString directly, such as soaGuid, alone. They have a different convention for missing keys, and changing it would alter results that nobody asked to change.

The remaining edge cases follow from the helpers. With null data, field returns null for every key, so missingUploadKeys holds all four keys and evidenceReference() is null. A numeric id such as {"CHILD_ID":7} still reads as "7", because optString does the conversion. Surrounding whitespace in a non-blank value is preserved, since I only test for blankness and do not trim. The activity status date is checked for presence only, because nothing here defines its format.

Tests should pin down a complete set producing an EvidenceReference with the stored strings, and each of the four keys in turn being absent, blank and JSON null. In every incomplete case the missing list should name exactly that key. They should also check that childId is null for a JSON null but still "" for an empty string. The JSON null cases need Android's own org.json behaviour, because other implementations of optString may not return the text "null" and would hide the present fault.

@@ -2,8 +2,10 @@
  * Models a task asking for a child's schooling details and exposes raw JSON fields to
  * ChildSchoolingDetailsPresentationModel. Two lookup styles coexist: the plain getters use
  * optString and return an empty string for a missing key, while the upload ids go through a helper
- * that returns null instead. The task reports itself read-only, invalid and incomplete, shows the
- * due date as its description, and resets by posting a sticky start event.
+ * that returns null instead, for a JSON null too. The upload ids can also be read together as one
+ * EvidenceReference, which exists only when every one of them is usable. The task reports itself
+ * read-only, invalid and incomplete, shows the due date as its description, and resets by posting
+ * a sticky start event.
  */
 package au.gov.welsarix.elvinor.tasks.model.tasks
 
@@ -14,6 +16,14 @@
 import au.gov.welsarix.elvinor.tasks.StringResources
 import au.gov.welsarix.elvinor.tasks.presentationmodel.tasks.ChildSchoolingDetailsPresentationModel
 import org.json.JSONObject
+
+private const val KEY_CHILD_ID = "CHILD_ID"
+private const val KEY_CLAIM_ID = "CLAIM_ID"
+private const val KEY_CAREE_DETAIL_ID = "CAREE_DETAIL_ID"
+private const val KEY_ACTIVITY_STATUS_DATE = "ACTIVITY_STATUS_DATE"
+
+private val UPLOAD_KEYS =
+    listOf(KEY_CHILD_ID, KEY_CLAIM_ID, KEY_CAREE_DETAIL_ID, KEY_ACTIVITY_STATUS_DATE)
 
 class ChildSchoolingDetailsTask(id: String?, type: TaskTypeEnum?, data: JSONObject?) : DHSTask(id, type, data) {
 
@@ -34,23 +44,26 @@
 
     /** The ids the schooling evidence upload names; null where the task doesn't carry them. */
     val childId: String?
-        get() = field("CHILD_ID")
+        get() = field(KEY_CHILD_ID)
 
     val claimId: String?
-        get() = field("CLAIM_ID")
+        get() = field(KEY_CLAIM_ID)
 
     val careeDetailId: String?
-        get() = field("CAREE_DETAIL_ID")
+        get() = field(KEY_CAREE_DETAIL_ID)
 
     val activityStatusDate: String?
-        get() = field("ACTIVITY_STATUS_DATE")
+        get() = field(KEY_ACTIVITY_STATUS_DATE)
 
     /**
-     * Returns null when data is null or lacks the key, and otherwise the stored string; for data
-     * {"CHILD_ID":"7"}, childId is "7" and claimId is null, whereas dlsCode would be an empty
-     * string for the same data.
+     * Returns null when data is null, lacks the key or holds a JSON null under it, and otherwise
+     * the stored string; for data {"CHILD_ID":"7"}, childId is "7" and claimId is null, whereas
+     * dlsCode would be an empty string for the same data.
      */
-    private fun field(key: String): String? = data?.takeIf { it.has(key) }?.optString(key)
+    private fun field(key: String): String? = data?.takeUnless { it.isNull(key) }?.optString(key)
+
+    /** The same lookup as field, but a blank value counts as absent too. */
+    private fun usableField(key: String): String? = field(key)?.takeIf { it.isNotBlank() }
 
     override val leftButtonText: String?
         get() = null
@@ -77,10 +90,30 @@
     override val isComplete: Boolean
         get() = false
 
+    /**
+     * The upload keys that have no usable value in this task, always in the same order; empty
+     * exactly when evidenceReference() returns a value.
+     */
+    val missingUploadKeys: List<String>
+        get() = UPLOAD_KEYS.filter { usableField(it) == null }
+
     constructor() : this(null, null, null)
 
     override fun reset() {
         StartTaskEvent(this).postSticky()
+    }
+
+    /**
+     * The upload ids as one value, or null when any of them is absent or blank; missingUploadKeys
+     * then names the ones at fault.
+     */
+    fun evidenceReference(): EvidenceReference? {
+        return EvidenceReference(
+            childId = usableField(KEY_CHILD_ID) ?: return null,
+            claimId = usableField(KEY_CLAIM_ID) ?: return null,
+            careeDetailId = usableField(KEY_CAREE_DETAIL_ID) ?: return null,
+            activityStatusDate = usableField(KEY_ACTIVITY_STATUS_DATE) ?: return null
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,4 +132,12 @@
         result = 31 * result + hashOf(dlsCode)
         return result
     }
+
+    /** What a schooling evidence upload refers to; evidenceReference() fills in no blank value. */
+    data class EvidenceReference(
+        val childId: String,
+        val claimId: String,
+        val careeDetailId: String,
+        val activityStatusDate: String
+    )
 }
